Some activity entries have no fixed end, and their end time comes through as zero. Today such an entry is marked with the "ended" icon as soon as it has started, and its time range shows a 1970 end date. An activity that is still running must never look finished. Open-ended entries should show the running state once started and display only their start time.

The row picks its status icon by comparing the server clock in milliseconds with the start and end times, which are in seconds and multiplied by 1000L. Before the start it shows ic_state_notstart. Before the end it shows ic_state_doing. Otherwise it shows ic_state_end. Nothing treats an end time of zero or below specially. For an entry with start 100 and end 0, a server time of 150000 ms is not below 100000, and it is not below 0 either, so the row gets ic_state_end even though the activity has no end. The time text then joins the formatted start with a formatted end of zero, which gives the epoch date after the dash. Both faults come from the same missing case.

The fix treats an end time of zero or below as open-ended. In the status check, an open-ended entry that has started takes the middle branch and shows ic_state_doing. Entries that have not started still show ic_state_notstart, because the start comparison comes first and is unchanged. Entries with a real end behave exactly as before: with start 100 and end 200, 150000 ms still gives the middle branch, and 250000 ms gives ic_state_end. I also read the server clock once into a local and compare against that, so both branches use the same instant.

For the time text, I move the string building into a small private method next to the binding code. It keeps the existing "活动时间:\r\n" prefix and the dateMinuteFormat pattern. With a real end it returns the same start-dash-end string as today. With an open-ended entry it returns the start followed by " 起" and no end date. I prefer a helper over an inline ternary because the line is already long and the branch would duplicate the prefix inside it. The helper also keeps the "no end" rule in one visible spot next to the status check. Both places use the same `<= 0` test, so the icon and the text cannot disagree. Forcing the end to some far-future value was an option, but it would only hide the zero and still print a meaningless date.

Edge cases: a negative end time is treated like zero, which is safer than showing "ended". An entry whose real end is earlier than its start still shows "ended" after the start, as today. I am not trying to repair bad data there. The checkable circle, description and image loading are untouched. No public name changes, so both pagers that construct the adapter, and the one that calls setCheckable, keep working as they do now.

A test should bind a row with start in the past and end 0, then check two things: the status view holds ic_state_doing, and the time text ends with " 起" and contains no dash. A second row with a past start and a past non-zero end should still show ic_state_end. The row shown at position 0 in the community test is a natural place to pin this down.

@@ -55,10 +55,14 @@
         // Start and end times are in seconds and are multiplied by 1000L to compare with the
         // millisecond server clock, and the long literal keeps the product in long arithmetic;
         // with start 100 and end 200, a server time of 150000 ms takes the middle branch.
-        if(TimeUtils.getServerTimeMillis()<bean.getStart_time()*1000L){
+        // An end time of zero or below means the activity has no fixed end, so once started it
+        // stays in progress instead of being shown as ended.
+        long now = TimeUtils.getServerTimeMillis();
+        boolean openEnded = bean.getEnd_time() <= 0;
+        if(now<bean.getStart_time()*1000L){
             //未开始
             holder.getImageView(R.id.activity_status).setImageResource(R.drawable.ic_state_notstart);
-        }else if (TimeUtils.getServerTimeMillis()<bean.getEnd_time()*1000L){
+        }else if (openEnded || now<bean.getEnd_time()*1000L){
             //进行中
             holder.getImageView(R.id.activity_status).setImageResource(R.drawable.ic_state_doing);
         }else{
@@ -66,7 +70,7 @@
             holder.getImageView(R.id.activity_status).setImageResource(R.drawable.ic_state_end);
         }
 
-        holder.getTextView(R.id.activity_time).setText("活动时间:\r\n"+ TimeUtils.formatWithPattern(bean.getStart_time(),TimeUtils.dateMinuteFormat)+"-"+TimeUtils.formatWithPattern(bean.getEnd_time(),TimeUtils.dateMinuteFormat));
+        holder.getTextView(R.id.activity_time).setText(formatActivityTime(bean));
         holder.getTextView(R.id.activity_desc).setText(HtmlUtils.stripHtmlTags(bean.getContent()));
 
 
@@ -85,6 +89,16 @@
 
 
 
+    // Without an end time only the start is shown, so no epoch date appears after the dash.
+    private String formatActivityTime(ActivityBean bean){
+        String start = TimeUtils.formatWithPattern(bean.getStart_time(),TimeUtils.dateMinuteFormat);
+        if(bean.getEnd_time() <= 0){
+            //无结束时间
+            return "活动时间:\r\n"+ start+" 起";
+        }
+        return "活动时间:\r\n"+ start+"-"+TimeUtils.formatWithPattern(bean.getEnd_time(),TimeUtils.dateMinuteFormat);
+    }
+
     private boolean checkable ;
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
